In answering and detail mode alike, every page is built by the same question loop, but each supported question type repeats the whole recipe: it creates the page fragment with the same nine arguments and appends to the two page lists. The single-choice and multiple-choice back-fill also differ only in whether the stored answer is split. Adding a field to the page or a new question type means touching four copies that must stay in lockstep. Build each page through one shared path, leaving pages, order, page indexes and back-filled selections exactly as they are.

The question loop in setData walks every part and every question in reply order and branches on getTypeId across four cases: single choice, multiple choice, judge and open answer. Each branch opens with an identical call to MixSingleOptionsFragment.getInstance, passing the question, the part's totals, isShowDetail, courseID, part score, part number, part name and fragmentList.size() as the page index. Each branch closes with the same two appends to mStudentParQuestionList and fragmentList. Only the middle of each branch really differs. That is the weakness: four copies of the page-building recipe, where a change to the fragment's arguments or to how pages are registered has to be made four times. A missed copy would quietly shift page indexes or leave a question unpublished.

The middle parts also overlap. Single choice reads the stored answer and marks the first option whose proofread value equals the whole answer. Multiple choice splits the answer on commas and, for each value, marks the first matching option. Both sit behind the same guard, answerFlag equal to 1 or detail mode, and the same non-blank check. The judge branch is genuinely different: it replaces the server's options with two built ones and selects by "T". The open-answer branch does nothing between creation and registration.

My plan is to decide once whether a question gets a page at all, through a small predicate that lists the four supported types. Unsupported questions are skipped with continue. Every supported question then gets its fragment from a single getInstance call, still made before any back-fill, exactly as every branch does it today. After that comes the type-specific work. Judge questions keep their current body untouched. Every other type shares one back-fill block under the existing answerFlag and detail guard. Finally the two appends happen once, at the bottom of the loop body.

For the shared back-fill I want one helper that takes the question and an array of answer values. For each value it marks the first option whose proofread value equals it, then stops looking for that value. Multiple choice passes studentAnswer.split(","). Single choice passes a one-element array holding the whole answer. That second case reproduces the present single-choice behaviour exactly: one pass over the options, an equals against the whole string, and a break on the first match. A single-choice answer that happens to contain a comma is still compared whole and is never split, so the two types keep their distinct semantics.

I considered other approaches. Folding single choice into the split path would change behaviour for answers containing commas, so I reject it. Moving the judge option building into its own helper would add indirection without removing any duplication, because that logic exists only once. I also keep the fragment creation ahead of the back-fill rather than after it. Today the fragment always receives the question before its options are marked or, for judge questions, before its option list is replaced. Keeping that order means the shared-object behaviour the fragments rely on cannot change, even if getInstance reads something from the question eagerly.

One edge case needs care: open answers now fall into the shared else branch. When answerFlag is 1 or in detail mode, that branch reads the stored answer and checks it for blankness. It only marks anything for single or multiple choice, so an open answer passes through with no effect, as it does today. Reading the answer has no side effect, so this is harmless.

The type comparisons keep the same form, getTypeId() == ExamineConfig constant, so no boxing or equality semantics change. The comment above the loop currently says unsupported questions match "none of the four branches". After the change there is no four-way branch, so I will reword it to say that questions of an unsupported type are skipped. The comments on the page index, the back-fill guard, single-choice matching and comma splitting move with the code they describe. The judge comments stay where they are.

Two examples show the behaviour is unchanged. Take a paper whose first part has a single-choice question with stored answer "B" and answerFlag 1, followed by a multiple-choice question with answer "A,C". Today the first becomes page 0 with option B selected, and the second becomes page 1 with A and C selected. Under the new structure the predicate admits both, the fragments are created with indexes 0 and 1, the helper receives ["B"] and then ["A", "C"], and the same options end up selected. Now suppose a question with an unrecognised type sits between them. Today it matches no branch, gets no page, and the multiple-choice question takes index 1. Under the new code the predicate rejects it before fragmentList.size() is read, so the index is again 1.

A test should pin down a mixed paper containing all four types plus an unsupported one. It should check the page count, that each fragment's index matches its pager position, and that the published question list has the same order. It should also check the selected flags: a whole-string match for single choice, every listed value for multiple choice, "T" versus anything else for judge questions, and the no-answer flag when a judge answer is blank. It should run in both answering and detail mode, since detail mode back-fills regardless of answerFlag.

Nothing outside setData needs to change. The launch extras stay the same, the page callbacks, save and submit stay the same, and the published list still holds exactly the questions that received pages. The two new helpers are private, so no other code depends on them.

@@ -303,56 +303,16 @@
             tv_detail_finish_time.setText(examineInfoBean.getData().get(0).getStudentSubmitTime() + "");
             tv_detail_finish_score.setText(examineInfoBean.getData().get(0).getStudentTotalScore() + "");
         }
-        // Parts and their questions are walked in reply order; questions whose type matches none
-        // of the four branches get no page and are not published.
+        // Parts and their questions are walked in reply order; questions of an unsupported type
+        // are skipped, so they get no page and are not published.
         for (ExamineInfoBean.DataDTO dataDTO : examineInfoBean.getData()) {
             for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO studentPartQuestionListDTO : dataDTO.getStudentPartQuestionList()) {
-                if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.SINGLE_TYPE) {
-                    // fragmentList.size() before the add is the page index this fragment will
-                    // have.
-                    MixSingleOptionsFragment mixSingleOptionsFragment = MixSingleOptionsFragment.getInstance(studentPartQuestionListDTO, dataDTO.getTotalNum(), dataDTO.getTotalScore(), isShowDetail, courseID, dataDTO.getPartScore(), "" + dataDTO.getPartNum(), dataDTO.getPartName(), fragmentList.size());
-                    // Earlier answers are back-filled when answerFlag is 1, and always in detail
-                    // mode.
-                    if (studentPartQuestionListDTO.getAnswerFlag() == 1 || isShowDetail) {
-                        String studentAnswer = studentPartQuestionListDTO.getStudentAnswer();//反显
-                        if (!UIHelper.isNullForString(studentAnswer)) {
-                            for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO questionOptionListDTO : studentPartQuestionListDTO.getQuestionOptionList()) {
-                                // Only the first option whose proofread value equals the whole
-                                // answer is marked.
-                                if (studentAnswer.equals(questionOptionListDTO.getProofread())) {
-                                    questionOptionListDTO.setSelectState(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mStudentParQuestionList.add(studentPartQuestionListDTO);
-                    fragmentList.add(mixSingleOptionsFragment);
-                } else if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.MUL_TYPE) {
-                    MixSingleOptionsFragment mixSingleOptionsFragment = MixSingleOptionsFragment.getInstance(studentPartQuestionListDTO, dataDTO.getTotalNum(), dataDTO.getTotalScore(), isShowDetail, courseID, dataDTO.getPartScore(), "" + dataDTO.getPartNum(), dataDTO.getPartName(), fragmentList.size());
-                    if (studentPartQuestionListDTO.getAnswerFlag() == 1 || isShowDetail) {
-                        String studentAnswer = studentPartQuestionListDTO.getStudentAnswer();//反显
-                        if (!UIHelper.isNullForString(studentAnswer)) {
-                            // A multiple-choice answer is comma-separated; for "A,C" the options
-                            // whose proofread values are "A" and "C" are marked, and values with
-                            // no match are ignored.
-                            String[] options = studentAnswer.split(",");
-
-                            for (String otiponStr : options) {
-
-                                for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO questionOptionListDTO : studentPartQuestionListDTO.getQuestionOptionList()) {
-                                    if (otiponStr.equals(questionOptionListDTO.getProofread())) {
-                                        questionOptionListDTO.setSelectState(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mStudentParQuestionList.add(studentPartQuestionListDTO);
-                    fragmentList.add(mixSingleOptionsFragment);
-                } else if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.JUDGE_TYPE) {
-                    MixSingleOptionsFragment mixSingleOptionsFragment = MixSingleOptionsFragment.getInstance(studentPartQuestionListDTO, dataDTO.getTotalNum(), dataDTO.getTotalScore(), isShowDetail, courseID, dataDTO.getPartScore(), "" + dataDTO.getPartNum(), dataDTO.getPartName(), fragmentList.size());
+                if (!isPagedQuestion(studentPartQuestionListDTO)) {
+                    continue;
+                }
+                // fragmentList.size() before the add is the page index this fragment will have.
+                MixSingleOptionsFragment mixSingleOptionsFragment = MixSingleOptionsFragment.getInstance(studentPartQuestionListDTO, dataDTO.getTotalNum(), dataDTO.getTotalScore(), isShowDetail, courseID, dataDTO.getPartScore(), "" + dataDTO.getPartNum(), dataDTO.getPartName(), fragmentList.size());
+                if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.JUDGE_TYPE) {
                     // Judge questions get two built options in place of any from the server,
                     // proofread "1" for the right one and "0" for the wrong one.
                     ArrayList<ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO> questionOptionList = new ArrayList<>();
@@ -379,15 +339,24 @@
                             error.setSelectState(true);
                         }
                     }
-                    mStudentParQuestionList.add(studentPartQuestionListDTO);
-                    fragmentList.add(mixSingleOptionsFragment);
-                } else if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.ANSWER_TYPE) {
-                    MixSingleOptionsFragment mixSingleOptionsFragment = MixSingleOptionsFragment.getInstance(studentPartQuestionListDTO, dataDTO.getTotalNum(), dataDTO.getTotalScore(), isShowDetail, courseID, dataDTO.getPartScore(), "" + dataDTO.getPartNum(), dataDTO.getPartName(), fragmentList.size());
-                    mStudentParQuestionList.add(studentPartQuestionListDTO);
-                    fragmentList.add(mixSingleOptionsFragment);
-
-
-                }
+                } else if (studentPartQuestionListDTO.getAnswerFlag() == 1 || isShowDetail) {
+                    // Earlier answers are back-filled when answerFlag is 1, and always in detail
+                    // mode; open answers have no options to mark.
+                    String studentAnswer = studentPartQuestionListDTO.getStudentAnswer();//反显
+                    if (!UIHelper.isNullForString(studentAnswer)) {
+                        if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.SINGLE_TYPE) {
+                            // Only the first option whose proofread value equals the whole
+                            // answer is marked.
+                            markSelectedOptions(studentPartQuestionListDTO, new String[]{studentAnswer});
+                        } else if (studentPartQuestionListDTO.getTypeId() == ExamineConfig.MUL_TYPE) {
+                            // A multiple-choice answer is comma-separated; for "A,C" the options
+                            // whose proofread values are "A" and "C" are marked.
+                            markSelectedOptions(studentPartQuestionListDTO, studentAnswer.split(","));
+                        }
+                    }
+                }
+                mStudentParQuestionList.add(studentPartQuestionListDTO);
+                fragmentList.add(mixSingleOptionsFragment);
             }
         }
         // Shares the page-ordered question list; onDestroy sets it back to null.
@@ -474,6 +443,31 @@
 
 
     }
+    /**
+     * Whether a question gets a page: single choice, multiple choice, judge and open answer do.
+     */
+    private boolean isPagedQuestion(ExamineInfoBean.DataDTO.StudentPartQuestionListDTO question) {
+        return question.getTypeId() == ExamineConfig.SINGLE_TYPE
+                || question.getTypeId() == ExamineConfig.MUL_TYPE
+                || question.getTypeId() == ExamineConfig.JUDGE_TYPE
+                || question.getTypeId() == ExamineConfig.ANSWER_TYPE;
+    }
+
+    /**
+     * For each answer value, marks the first option whose proofread value equals it; values with
+     * no match are ignored.
+     */
+    private void markSelectedOptions(ExamineInfoBean.DataDTO.StudentPartQuestionListDTO question, String[] answers) {
+        for (String answer : answers) {
+            for (ExamineInfoBean.DataDTO.StudentPartQuestionListDTO.QuestionOptionListDTO questionOptionListDTO : question.getQuestionOptionList()) {
+                if (answer.equals(questionOptionListDTO.getProofread())) {
+                    questionOptionListDTO.setSelectState(true);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * While true, the next dealSave call returns without saving and clears it; onMessageEvent sets
      * it again before a jump.
